The 2D histogram canvas is meant to be a 3D view, but each class is drawn as a flat rectangle standing in the plane through the middle of its Y class. Nothing shows how deep a bar is or which cell of the floor it stands on. Bars in the same row merge into one flat strip, and the eye cannot tell which row a bar belongs to. Each non-empty class should appear as a shaded solid block that fills most of its cell, on a visible class grid on the floor. Nearer blocks should correctly hide the ones behind them, and the class counts and axes must stay as they are.

Today paint walks the classes from the back row (ny = NBCLASSY-1) to the front and from left to right. For each non-empty cell it builds one four-point Polygon. That polygon lies at a single depth y = Y2y(Ym+(ny+0.5f)*pasy) and runs from Xm+nx*pasx to Xm+(nx+1)*pasx in X and from Z2z(0) to Z2z(histo/NBPTS) in height. It is filled blue and outlined dark blue. Every bar is a zero-thickness card, and its only cue to depth is the oblique shift that xy2xe and zy2ye give it. There is also nothing on the floor. The three axis lines from AfficheAxes3d are the only reference, so a bar in row 3 and a bar in row 4 cannot be told apart once their heights differ.

The projection already gives everything a real solid needs. xy2xe adds coefdilatx/sqrt(2) times y to the projected abscissa, and zy2ye adds y/sqrt(2) to the projected ordinate. Moving back in y therefore moves a point right and up on screen. For a box this settles which faces the viewer sees. The back face lands up and to the right of the front face. The top face (z = h) and the right face (x = X1) fall outside the front rectangle and are visible. The left, back and bottom faces fall behind the front one. So each bar needs three faces drawn: front at y = Y0, top at the bar height, and right side at X1.

The existing traversal order stays correct for solids, and I keep it. Rows go from large y to small y, so a whole nearer row paints over anything behind it. Inside a row, x rises. The right face of bar nx spans screen abscissae from xc(X1) to a little to the right of it, and that strip is exactly where the front face of bar nx+1 lies. Drawing nx+1 afterwards hides the part of the right face it should hide. Faces of one box never overlap each other, so their order within a box does not matter for correctness. I draw side, then top, then front, so the front outline ends up on top along the shared edges.

For depth I give each bar a fraction of its class depth, centred on the class, rather than the full cell. With the full cell, neighbouring rows would touch and fuse into a continuous slab, which brings back the readability problem in another form. I add a field fractionProfondeur at 0.8f. The bar runs from Ym+(ny+0.1)*pasy to Ym+(ny+0.9)*pasy, which leaves a gap between rows where the floor grid shows through. The X extent stays the full class width, as today, so the front face keeps the same left and right edges the flat card had. Only its depth position moves, from the middle of the class to 10% of the class in from its front edge.

A worked example helps, using the field defaults Xm 9, XM 22, Ym 100, YM 200, so pasx = 0.65 and pasy = 5. Take the back-left class nx = 0, ny = 19. Today the card sits at Y = 100+19.5*5 = 197.5, so y = 0.975, and it spans X 9 to 9.65, i.e. x from -0.5 to -0.45. Under the new code the box spans Y 195.5 to 199.5, so y goes from 0.955 to 0.995. Its front face sits at y = 0.955. The back edges are shifted by 0.7/sqrt(2)*0.04, about 0.0198, in projected abscissa, and by 0.04/sqrt(2), about 0.028, in projected ordinate. The bar's width is 0.05 in x, or about 0.0247 in projected abscissa. The depth shift is smaller than the width, so the right face is a narrow parallelogram beside the front face rather than swallowing it. Its height is unchanged: the top still sits at Z2z(histo[0][19]/NBPTS).

The grid gets its own method, traceGrille. It draws NBCLASSX+1 lines of constant X from Ym to YM and NBCLASSY+1 lines of constant Y from Xm to XM, all on the floor. I place the floor at z = -deltaz, which is where AfficheAxes3d puts its origin, and I do not go through Z2z(0). The reason is that histo2d sets ZM to hmax/NBPTS. When no sample falls inside the bounds, ZM is 0 and Z2z divides by zero. The bar loop never meets this case because it skips empty cells, but a grid drawn through Z2z would be NaN for an empty histogram. With Zm left at 0, as it probably always is since nothing here changes it, Z2z(0) equals -deltaz anyway. The grid base and the bar base therefore coincide whenever bars exist.

The grid is drawn first, in light grey, then the axes in black, then the cursors, then the bars. The black axes sit over the grey line at y = 0 and x = Xm. The bars cover the grid where they stand, which is the point of having a floor. The cursors are still drawn before the bars, as now. I leave that alone because the task is about the bars, and changing what covers the cursors would be a separate visible difference.

To keep the drawing code readable I add two projection helpers. XY2xc(X,Y) gives the screen abscissa of a data point, and YZ2yc(Y,Z) gives its screen ordinate. The screen abscissa depends only on X and Y, and the ordinate only on Y and Z, exactly as xy2xe and zy2ye are defined. Both helpers are just compositions of the existing X2x, Y2y, Z2z, xy2xe, zy2ye, xe2xc and ye2yc. On top of them, ajoutePoint adds a data point to a Polygon, and traceFace fills a polygon in a given colour and outlines it in the edge colour. traceBarre builds and draws the three faces.

Another approach the file itself suggests is to keep writing every vertex inline, as paint does now with its four long addPoint lines. For twelve vertices per bar, that would be nearly unreadable and easy to get wrong. It would also duplicate the projection chain a dozen times.

I put the colours in fields next to histo: front blue as today, top lighter, side darker, edges the same dark blue the current outline uses, and the grid light grey. The shading difference between faces is what makes the blocks read as solids. Keeping the front face Color.blue and the edge colour (0,0,0.5) means a bar looks the same from the front as it does now.

Some things do not change. histo2d, ZM, NBPTS and every coordinate conversion keep their behaviour, and so do the axis drawing, the cursor setters, the constructor and setCourbe. Callers still construct the canvas with bounds and samples, call setCourbe and assign Xm directly. The grid and bars read Xm, XM, Ym and YM at paint time, so such assignments take effect on the next repaint just as before. The paint header loses the y and Polygon locals it no longer needs and gains h, Y0 and Y1.

There are a few edge cases. An empty histogram draws the grid and axes and no bars, with no NaN, because the grid avoids Z2z. A single very full class reaches h = ZM, so Z2z(h) = 0.5 and the top face sits at the top of the z axis. Its top and right faces then extend slightly above and right of the front face, which stays inside the canvas except in the already negative left-margin situation. Bars at nx = NBCLASSX-1 put their right face beyond the x axis end by the depth shift, which is the expected look of a box.

A test should check that the histogram counts and ZM are unchanged for a known set of samples. It should check that XY2xc and YZ2yc agree with the explicit composition xe2xc(xy2xe(X2x(X),Y2y(Y))) and ye2yc(zy2ye(Z2z(Z),Y2y(Y))) for a couple of points, and that painting an empty histogram onto an image's Graphics throws nothing.

@@ -51,6 +51,17 @@
 	int NBCLASSX=20;
 	int NBCLASSY=20;
 	int[][] histo;
+
+	/**
+	 * fraction de la profondeur d'une classe occupee par une barre, centree dans la classe
+	 */
+	float fractionProfondeur=0.8f;
+	// couleurs des faces des barres (avant, dessus, cote droit), des aretes et de la grille au sol
+	Color couleurFace=Color.blue;
+	Color couleurDessus=new Color(0.4F,0.4F,1.0F);
+	Color couleurCote=new Color(0.0F,0.0F,0.7F);
+	Color couleurArete=new Color(0.0F,0.0F,0.5F);
+	Color couleurGrille=Color.lightGray;
 	
 	// ************************************************************
 	/**
@@ -138,6 +149,18 @@
 	public float z2Z(float z) {
 		return ((z+deltaz)*(ZM-Zm)+Zm);
 	}
+	/**
+	 * Abscisse ecran d'un point donne en coordonnees de donnees ; elle ne depend que de X et Y.
+	 */
+	public int XY2xc(float X, float Y) {
+		return ((int)xe2xc(xy2xe(X2x(X),Y2y(Y))));
+	}
+	/**
+	 * Ordonnee ecran d'un point donne en coordonnees de donnees ; elle ne depend que de Y et Z.
+	 */
+	public int YZ2yc(float Y, float Z) {
+		return ((int)ye2yc(zy2ye(Z2z(Z),Y2y(Y))));
+	}
 	//
 	// conversions entre coordonnees projetees et coordonnees ecran
 	public float xe2xc(float xe) {
@@ -229,6 +252,27 @@
 		g.drawString("y", (int)xe2xc(xy2xe(-deltax,1)),(int)ye2yc(zy2ye(-deltaz,1)));
 		g.drawString("Probabilités", (int)(xe2xc(xy2xe(-deltax,0))),(int)ye2yc(zy2ye(1-deltaz,0)));
 			}
+
+	/**
+	 * Trace la grille des classes sur le sol (z=-deltaz, au niveau du triedre). Z2z n'est pas
+	 * utilise ici, pour que la grille reste tracable quand l'histogramme est vide et ZM nul.
+	 * @param g environnement graphique
+	 */
+	public void traceGrille(Graphics g) {
+		int n;
+		float pasx=(XM-Xm)/NBCLASSX, pasy=(YM-Ym)/NBCLASSY, x, y;
+		g.setColor(couleurGrille);
+		// lignes a X constant, de l'avant (Ym) vers le fond (YM)
+		for (n=0;n<=NBCLASSX;n++) {
+			x=X2x(Xm+n*pasx);
+			g.drawLine((int)xe2xc(xy2xe(x,0)),(int)ye2yc(zy2ye(-deltaz,0)),(int)xe2xc(xy2xe(x,1)),(int)ye2yc(zy2ye(-deltaz,1)));
+		}
+		// lignes a Y constant, de Xm a XM
+		for (n=0;n<=NBCLASSY;n++) {
+			y=Y2y(Ym+n*pasy);
+			g.drawLine((int)xe2xc(xy2xe(-deltax,y)),(int)ye2yc(zy2ye(-deltaz,y)),(int)xe2xc(xy2xe(1-deltax,y)),(int)ye2yc(zy2ye(-deltaz,y)));
+		}
+	}
 
 	public void AfficheCurseurs(Graphics g) {
 		int DX=3,DZ=3;	
@@ -250,6 +294,53 @@
 			g.fillPolygon(p);
 	}
 
+	/**
+	 * ajoute a un polygone un point donne en coordonnees de donnees
+	 */
+	void ajoutePoint(Polygon p, float X, float Y, float Z) {
+		p.addPoint(XY2xc(X,Y),YZ2yc(Y,Z));
+	}
+
+	/**
+	 * remplit une face dans la couleur donnee et trace ses aretes
+	 */
+	void traceFace(Graphics g, Polygon p, Color c) {
+		g.setColor(c);
+		g.fillPolygon(p);
+		g.setColor(couleurArete);
+		g.drawPolygon(p);
+	}
+
+	/**
+	 * Trace une barre en relief posee sur le sol, de X0 a X1, de Y0 a Y1 et de hauteur h.
+	 * La profondeur y decale la projection vers la droite et vers le haut : seules les faces
+	 * avant (Y0), dessus (h) et cote droit (X1) sont visibles.
+	 */
+	void traceBarre(Graphics g, float X0, float X1, float Y0, float Y1, float h) {
+		Polygon p;
+		// cote droit
+		p=new Polygon();
+		ajoutePoint(p,X1,Y0,0);
+		ajoutePoint(p,X1,Y1,0);
+		ajoutePoint(p,X1,Y1,h);
+		ajoutePoint(p,X1,Y0,h);
+		traceFace(g,p,couleurCote);
+		// dessus
+		p=new Polygon();
+		ajoutePoint(p,X0,Y0,h);
+		ajoutePoint(p,X1,Y0,h);
+		ajoutePoint(p,X1,Y1,h);
+		ajoutePoint(p,X0,Y1,h);
+		traceFace(g,p,couleurDessus);
+		// face avant
+		p=new Polygon();
+		ajoutePoint(p,X0,Y0,0);
+		ajoutePoint(p,X1,Y0,0);
+		ajoutePoint(p,X1,Y0,h);
+		ajoutePoint(p,X0,Y0,h);
+		traceFace(g,p,couleurFace);
+	}
+
 
 	/** instruction utile si plusieurs fois la meme figure
 	 * @param echantillonsx echantillons en abscisse
@@ -265,8 +356,8 @@
 		
 	public void paint(Graphics g) {
 		int nx,ny;
-		float pasx=(XM-Xm)/NBCLASSX, pasy=(YM-Ym)/NBCLASSY, y;
-		Polygon p;
+		float pasx=(XM-Xm)/NBCLASSX, pasy=(YM-Ym)/NBCLASSY, h;
+		float Y0,Y1;
 		// valeurs de départ : échelle, curseurs au milieu des axes
 		if (premiere_iteration==1) {
 			setEchelle();
@@ -274,23 +365,20 @@
 			setCurseurY_a(0.5f);
 			premiere_iteration=0;
 		}
+		traceGrille(g);
 		g.setColor(Color.black);
 		AfficheAxes3d(g);
 		AfficheCurseurs(g);
-		// histogramme 2d : une barre de hauteur histo[nx][ny]/NBPTS par classe, du fond vers l'avant
+		// histogramme 2d : une barre en relief de hauteur histo[nx][ny]/NBPTS par classe,
+		// du fond vers l'avant puis de gauche a droite, pour que les barres proches recouvrent
+		// les plus lointaines. Chaque barre occupe fractionProfondeur de sa classe en Y.
 		for (ny=NBCLASSY-1;ny>=0;ny--) {
-			y=Y2y(Ym+(ny+0.5f)*pasy);
+			Y0=Ym+(ny+(1-fractionProfondeur)/2)*pasy;
+			Y1=Ym+(ny+(1+fractionProfondeur)/2)*pasy;
 			for (nx=0;nx<NBCLASSX;nx++) {
 				if (histo[nx][ny]==0) continue;
-				p=new Polygon();
-				p.addPoint((int)xe2xc(xy2xe(X2x(Xm+nx*pasx),y)),(int)ye2yc(zy2ye(Z2z(0),y)));
-				p.addPoint((int)xe2xc(xy2xe(X2x(Xm+(nx+1)*pasx),y)),(int)ye2yc(zy2ye(Z2z(0),y)));
-				p.addPoint((int)xe2xc(xy2xe(X2x(Xm+(nx+1)*pasx),y)),(int)ye2yc(zy2ye(Z2z((float)histo[nx][ny]/NBPTS),y)));
-				p.addPoint((int)xe2xc(xy2xe(X2x(Xm+nx*pasx),y)),(int)ye2yc(zy2ye(Z2z((float)histo[nx][ny]/NBPTS),y)));
-				g.setColor(Color.blue);
-				g.fillPolygon(p);
-				g.setColor(new Color(0.0F,0.0F,0.5F));
-				g.drawPolygon(p);
+				h=(float)histo[nx][ny]/NBPTS;
+				traceBarre(g,Xm+nx*pasx,Xm+(nx+1)*pasx,Y0,Y1,h);
 			}
 		}
 	}
